An APK download that loses its connection partway throws away everything received so far, and the next attempt has to fetch the whole file again. On mobile networks this makes a large update hard to finish. A download that drops midway should carry on by itself from where it stopped, and report an error only when it cannot recover. It must never join pieces of two different server files, and reported progress must not go backwards. Failures before any data arrives should still be reported at once. A body shorter than announced must not count as complete.

The download thread today makes exactly one HTTP request. It opens the connection, requires `HTTP_OK`, and copies the body into a temp file in 16 KB pieces. If anything in that sequence throws, the catch block calls `tempFile.delete()` and passes the exception to `listener.onError`. A read timeout at the last percent is therefore treated like a wrong URL: every byte is lost.

Take an APK of 4,000,000 bytes whose connection dies after 3,000,000. Under the present lines the listener has seen 75, the temp file is deleted, and `onError` receives the read exception. If the user tries again, the request starts from zero and has to bring all 4,000,000 bytes through the same unreliable network. The fetched part is correct and already on disk, so the waste comes only from how the failure is handled.

HTTP already has the tool for this, namely a `Range` request for the remaining bytes. For the same example the new code waits 3000 ms and sends `Range: bytes=3000000-`. It then expects a 206 with `Content-Range: bytes 3000000-3999999/4000000` and appends the last 1,000,000 bytes to the temp file. The listener next hears 76, once the total passes 3,040,000 bytes, and then `onCompleted` as usual.

The main danger is joining the start of one release to the end of another, because the server file may be replaced during the pause. I guard against that with `If-Range`, which tells the server to send the rest only if the file is unchanged. Its value comes from the first response: a strong `ETag` if there is one, otherwise `Last-Modified`. A weak tag beginning with `W/` does not promise identical bytes, so I skip it.

If the server answers 200 instead, either the file has changed or the server does not support ranges. In both cases the body is a complete file, so the state is reset and the temp file is opened without append, which truncates it. Suppose the replacement is 5,000,000 bytes long. `lastProgress` stays at 75, so the listener hears nothing until 76, at 3,800,000 bytes. A progress bar that stands still is better than one that jumps back, and the contract that progress only rises still holds.

For a 206 I also check `Content-Range`, because a careless server or proxy could return a different section. It has to start at exactly the requested offset and end with the known total size; otherwise the download fails. A 206 is accepted only when a range was requested, so an unexpected one on the first request is still refused with the same `下载失败 code=` text as now.

Not every failure deserves another try. A full disk also surfaces as an `IOException`, and reconnecting does not help there. I therefore wrap only the network calls, meaning connect, the response code, opening the body stream and reading from it, so that their failures become a `ConnectionLostException`. A failure in `output.write` passes through unwrapped and ends the download at once. The wrapper stays internal: when the task gives up it throws the original `IOException`, so the listener gets the same kind of exception as today.

Resuming is possible only if some bytes have arrived, the total is known and not yet reached, and there is a validator. If any of these is missing, the error is reported without delay. This keeps the quick answer for a device that is offline from the start. Requiring a known length also avoids trouble with compression: when the platform unpacks gzip itself it clears the length, and the counted bytes would then not match offsets on the server.

The retries need a limit, because an endless loop would leave the user in front of a progress dialog that never ends. I allow three consecutive resumptions that bring nothing new. The count restarts only when the download gets further than it ever has, which is what `furthestBytes` records. Comparing with the previous attempt alone would not be enough: a server that always answers 200 could start over again and again, reaching 30 percent, then 40, then 30, and never run out of tries.

Stretching one download over several connections opens a new gap. Every download begins with `deleteAllApkFiles`, and `downloadApk` is called from the splash screen and from two fragments, so a second call could remove the temp file while the first is waiting. Opening a missing file in append mode would create it anew with only the tail inside, and the byte count would still look complete. For this reason the length of the temp file is compared with `downloadedBytes` right before appending, and a mismatch is an error.

A stream can also end quietly before the announced size, for example when a server answers a range request with less than was asked for. The present loop accepts any -1 as the end and goes on to rename the file. The new code compares the count with `totalBytes` and treats a shortfall as a lost connection, so it is resumed where possible and otherwise reported. Without a content length there is nothing to compare, and the end of the stream remains the only signal.

I considered keeping the partial file after a final failure, so that a later call could pick it up. That would mean storing the validator beside the file and changing the cleanup that deliberately deletes leftovers. Resuming within a single call covers the common short dropout and leaves nothing new on disk: the catch block still deletes the temp file before `onError`. Since the state must now outlive one connection, I move the transfer into a private `DownloadTask` and leave cleanup, rename and the final callbacks in `downloadApk`.

Callers need no changes, because `DownloadListener` keeps its three methods and all later callbacks still arrive on the download thread. What they can notice is timing: after a drop, `onError` may come only after three pauses of 3000 ms plus whatever the 15000 ms timeouts take. The listener comments should say so, and should also say that progress can stand still in the meantime.

A test should use a local HTTP server that cuts the body at a chosen offset. It should check that the second request carries the right `Range` and `If-Range`, and that the finished file matches the source byte for byte. Further cases are a changed file answered with 200, a wrong `Content-Range`, a response without a validator, a temp file deleted during the pause, and a server that stays down, where `onError` must fire exactly once. In all of them the reported percentages must rise strictly.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP on a background thread into the app's external Downloads directory
  * and hands it to the system installer. downloadApk reuses an existing file only when its name
  * equals CacheUtil.downloadedApk. Otherwise it clears old APK and temp files, streams into a temp
- * file, renames it to the final name and reports through DownloadListener. The dialog and its
+ * file, renames it to the final name and reports through DownloadListener. A connection lost
+ * midway is resumed from the bytes already in the temp file where possible. The dialog and its
  * progress bar live in shared object fields, so showDownloadingDialog creates them once and later
  * calls only update progress until dismissDownloadingDialog clears both.
  */
@@ -18,9 +19,10 @@
 import com.android.steadywork.R
 import com.android.steadywork.app.widget.progressbar.NoTouchSeekBar
 import com.android.steadywork.databinding.DialogApkDownloadingBinding
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import com.afollestad.materialdialogs.customview.customView
@@ -35,7 +37,8 @@
     interface DownloadListener {
         /**
          * Called on the download thread, not the main thread, only when the whole percentage
-         * rises; never called when the server sends no content length.
+         * rises; never called when the server sends no content length. It pauses while a lost
+         * connection is resumed and does not fall back if the file has to be fetched anew.
          */
         fun onProgress(progress: Int)
         /**
@@ -45,7 +48,8 @@
         fun onCompleted(apkFile: File)
         /**
          * Empty URL and missing storage are reported on the caller's thread before any thread
-         * starts; every other failure comes from the download thread.
+         * starts; every other failure comes from the download thread. A connection lost midway is
+         * reported only once resuming is impossible or has failed repeatedly.
          */
         fun onError(e: Exception)
     }
@@ -56,8 +60,14 @@
     // 下载中弹窗进度条
     private var progressBar: NoTouchSeekBar? = null
 
-    /**
-     * 下载 APK 文件
+    // 连续续传均无新进展时的最大次数
+    private const val MAX_STALLED_RESUMES = 3
+
+    // 每次续传前的等待时间（毫秒）
+    private const val RESUME_DELAY_MS = 3000L
+
+    /**
+     * 下载 APK 文件，连接中断时自动续传
      */
     fun downloadApk(context: Context, url: String, listener: DownloadListener) {
         if (url.isEmpty()) {
@@ -84,9 +94,6 @@
         }
 
         Thread {
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            var connection: HttpURLConnection? = null
             // The suffix marks partial downloads so deleteAllApkFiles can remove them, and the
             // final name appears only after a complete copy.
             val tempFile = File(downloadDir, "${fileName}_apkdownload")
@@ -99,56 +106,8 @@
                 // 创建下载目录
                 downloadDir.mkdirs()
 
-                // 初始化HTTP连接
-                connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 15000
-                    readTimeout = 15000
-                    requestMethod = "GET"
-                    setRequestProperty("Cache-Control", "no-cache")
-                }
-
-                connection.connect()
-
-                // 检查响应码
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    // The early return still runs finally, so the connection is disconnected.
-                    listener.onError(Exception("下载失败 code=${connection.responseCode}"))
-                    return@Thread
-                }
-
-                // 获取文件大小
-                val totalBytes = connection.contentLength.toLong()
-                // contentLength is -1 when the server omits it, and the totalBytes > 0 check below
-                // then skips every progress report.
-                var downloadedBytes = 0L
-                val buffer = ByteArray(16 * 1024)
-                var bytesRead: Int
-                var lastProgress = 0
-
-                // 创建临时文件流
-                inputStream = connection.inputStream
-                outputStream = FileOutputStream(tempFile)
-
-                // 开始下载数据
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    downloadedBytes += bytesRead
-
-                    // 计算进度百分比
-                    if (totalBytes > 0) {
-                        // Example: totalBytes 2,000,000 and downloadedBytes 20,480 give 1;
-                        // multiplying by 100 before dividing keeps small fractions, and Long math
-                        // avoids overflow on large files.
-                        val progress = (downloadedBytes * 100 / totalBytes).toInt()
-                        // Reporting only increases limits callbacks to at most one per percent,
-                        // however many buffers are read.
-                        if (progress > lastProgress) {
-                            listener.onProgress(progress)
-                            lastProgress = progress
-                        }
-                    }
-                }
-                outputStream.flush()
+                // 下载到临时文件，返回时内容已完整写入
+                DownloadTask(url, tempFile, listener).run()
 
                 // 下载完成，重命名临时文件
                 if (tempFile.renameTo(apkFile) && apkFile.exists()) {
@@ -157,15 +116,10 @@
                     listener.onError(Exception("临时文件重命名APK失败"))
                 }
             } catch (e: Exception) {
-                // Any exception, including a connect or read timeout after 15000 ms, removes the
-                // partial temp file before reporting.
+                // Whatever DownloadTask could not recover from ends here; the partial temp file is
+                // removed before reporting.
                 tempFile.delete()
                 listener.onError(e)
-            } finally {
-                // Closing here covers success, the early return and exceptions alike.
-                inputStream?.close()
-                outputStream?.close()
-                connection?.disconnect()
             }
         }.start()
     }
@@ -238,6 +192,143 @@
     }
 
     /**
+     * 网络连接中断，区别于写本地文件失败
+     */
+    private class ConnectionLostException(val reason: IOException) : Exception(reason)
+
+    /**
+     * 单个 APK 的下载任务，保存多次连接之间的下载状态
+     */
+    private class DownloadTask(
+        private val url: String,
+        private val tempFile: File,
+        private val listener: DownloadListener
+    ) {
+        private var downloadedBytes = 0L
+
+        // -1 when the server omits the content length; progress and resuming are then off.
+        private var totalBytes = -1L
+
+        // Identifies the server file, so a resumed part never comes from a different one.
+        private var validator: String? = null
+        private var lastProgress = 0
+
+        fun run() {
+            var furthestBytes = 0L
+            var stalledResumes = 0
+            while (true) {
+                try {
+                    transfer()
+                    return
+                } catch (e: ConnectionLostException) {
+                    // Only getting further than ever before counts as headway, so a server that
+                    // always starts over cannot keep this loop alive.
+                    if (downloadedBytes > furthestBytes) {
+                        furthestBytes = downloadedBytes
+                        stalledResumes = 0
+                    }
+                    val canResume = validator != null && downloadedBytes in 1L until totalBytes
+                    if (!canResume || stalledResumes == MAX_STALLED_RESUMES) throw e.reason
+                    stalledResumes++
+                    Thread.sleep(RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        /**
+         * 建立一次连接，下载全部或剩余内容
+         */
+        private fun transfer() {
+            val connection = openConnection()
+            try {
+                network { connection.connect() }
+                val code = network { connection.responseCode }
+                when {
+                    // 首次下载，或服务器文件已变化、不支持续传
+                    code == HttpURLConnection.HTTP_OK -> startOver(connection)
+                    code == HttpURLConnection.HTTP_PARTIAL && downloadedBytes > 0 ->
+                        checkResumable(connection)
+                    else -> throw Exception("下载失败 code=$code")
+                }
+                copyBody(connection)
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private fun openConnection(): HttpURLConnection =
+            (URL(url).openConnection() as HttpURLConnection).apply {
+                connectTimeout = 15000
+                readTimeout = 15000
+                requestMethod = "GET"
+                setRequestProperty("Cache-Control", "no-cache")
+                if (downloadedBytes > 0) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    setRequestProperty("Range", "bytes=$downloadedBytes-")
+                    setRequestProperty("If-Range", validator)
+                }
+            }
+
+        private fun startOver(connection: HttpURLConnection) {
+            downloadedBytes = 0L
+            totalBytes = connection.contentLength.toLong()
+            // A weak ETag does not promise identical bytes, so Last-Modified is used instead.
+            validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        }
+
+        private fun checkResumable(connection: HttpURLConnection) {
+            // Example: "bytes 3000000-3999999/4000000"
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            if (!range.startsWith("bytes $downloadedBytes-") || !range.endsWith("/$totalBytes")) {
+                throw Exception("续传范围不匹配 $range")
+            }
+            // Another download may have cleared the temp file since the connection was lost.
+            if (tempFile.length() != downloadedBytes) {
+                throw Exception("临时文件已变化，无法续传")
+            }
+        }
+
+        private fun copyBody(connection: HttpURLConnection) {
+            val buffer = ByteArray(16 * 1024)
+            network { connection.inputStream }.use { input ->
+                // 续传时追加，否则覆盖
+                FileOutputStream(tempFile, downloadedBytes > 0).use { output ->
+                    while (true) {
+                        val bytesRead = network { input.read(buffer) }
+                        if (bytesRead == -1) break
+                        output.write(buffer, 0, bytesRead)
+                        downloadedBytes += bytesRead
+                        reportProgress()
+                    }
+                    output.flush()
+                }
+            }
+            if (downloadedBytes < totalBytes) {
+                throw ConnectionLostException(EOFException("下载不完整 $downloadedBytes/$totalBytes"))
+            }
+        }
+
+        private fun reportProgress() {
+            if (totalBytes <= 0) return
+            // Multiplying before dividing keeps small fractions; Long math avoids overflow.
+            val progress = (downloadedBytes * 100 / totalBytes).toInt()
+            // At most one callback per percent, also across resumed connections.
+            if (progress > lastProgress) {
+                listener.onProgress(progress)
+                lastProgress = progress
+            }
+        }
+
+        private inline fun <T> network(block: () -> T): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                throw ConnectionLostException(e)
+            }
+    }
+
+    /**
      * 删除下载目录中所有已下载的 APK 文件及下载临时文件
      */
     private fun deleteAllApkFiles(context: Context) {
